The StrategyHelper tests pass even against rule implementations they are meant to reject. In the quick-trade test the newest active AG entry also comes last in the list, so labelling by list position passes as well as labelling by create time. All entries share one analyst, so grouping by ware alone passes too. In the modify-entry test, downPrice and amendDownPrice are both 4250, so the down-line check cannot tell which field the row reads. Tighten these cases so that each documented rule is really pinned down.

The quick-trade test builds four analyst-1 entries in the order older, newer, otherWare, closed. It expects the 10:00 AG entry to get label 1 and the 09:00 one to get 0. The comment before `markQuickTradeLabels` says the label goes to the newest entry, and that create times are filled first for that reason. But the newest active AG entry is also the last active AG entry in the list. A helper that labels "the last active entry of each group by position" produces exactly the same labels. The assertions cannot tell that wrong rule apart from the intended one.

The same test says that all four entries share analyst 1, "so here the groups differ by ware". That implies the grouping key is probably analyst plus ware, but nothing checks the analyst half. A helper that grouped by ware alone would pass.

The modify-entry test has a similar blind spot. It sets downPrice and amendDownPrice to the same "4250" and then asserts "下沿：4250". The comment claims the down line shows downPrice, mirroring the up line, which shows the empty upPrice rather than amendUpPrice 4380. With equal values, a row that read amendDownPrice would produce the same text.

My plan for the quick-trade test has two parts. First, I put newer ahead of older in the list. Second, I add a fifth entry, otherAnalyst, with analyst 2, ware AG, opType 1, status 1 and time 07:00. The list becomes newer, older, otherWare, closed, otherAnalyst.

Under the present order, a position-based helper labels index 1 (newer) and passes. Under the new order, the last active analyst-1 AG entry by position is older at index 1. Such a helper would give older label 1 and newer 0, and `assertEquals(1, newer.getQuickTradeLabel())` fails as it should.

The 07:00 analyst-2 entry is older than every analyst-1 AG entry. If grouping ignored the analyst, it would get label 0. With analyst grouping it is alone in its group and gets 1, and its display code rises to 3 like newer's.

I considered reordering alone and leaving the analyst case for another test. Both gaps sit in the same test and the same list, though, and one list makes the grouping comment true. The existing comment about all four sharing analyst 1 becomes false, so I rewrite it to describe the two analysts and why newer comes first.

The reorder moves positions, so the `findQuickTradeIndex` expectations change with it. For older, the labelled entry of its group is now newer at index 0, while older itself sits at index 1. The assertion becomes 0, and the comment now says "rather than its own position 1". The closed entry still yields a negative result.

I also want index checks that follow from the same rule. newer at 0, otherWare at 2 and otherAnalyst at 4 are each the labelled entry of their own group, so the helper should return their own positions. The otherAnalyst check again ties the lookup to analyst grouping. An analyst-blind lookup would most likely point otherAnalyst at newer's index 0 instead of 4. These rest on the documented "position of its group's labelled entry" meaning and on analyst grouping, which I infer from the existing comment, so it is probably but not certainly the intended rule.

For the modify entry, I set amendDownPrice to "4260" and keep downPrice at "4250". The down-line assertion stays "下沿：4250". A row reading amendDownPrice would now show "下沿：4260" and fail. I update the comment so it says the down line shows downPrice and ignores the differing amendDownPrice, just as the up line ignores amendUpPrice. No existing assertion is dropped or loosened. Every old expectation is kept and only moved where positions shifted, and nothing outside the test file changes.

@@ -104,26 +104,36 @@
         LiveHolder newer = strategy(1, "AG", 1, 1, "2024-01-02 10:00:00");
         LiveHolder otherWare = strategy(1, "CU", 1, 1, "2024-01-02 08:00:00");
         LiveHolder closed = strategy(1, "AG", 1, 0, "2024-01-02 11:00:00");
-        // All four share analyst 1, so here the groups differ by ware: three AG entries and one CU
-        // entry.
-        List<LiveHolder> holders = Arrays.asList(older, newer, otherWare, closed);
+        LiveHolder otherAnalyst = strategy(2, "AG", 1, 1, "2024-01-02 07:00:00");
+        // Analyst 1 has three AG entries and one CU entry; analyst 2 has a single AG entry, so the
+        // groups differ by analyst as well as by ware. The newer AG entry is placed before the older
+        // one so that the label has to follow the create time rather than the list position.
+        List<LiveHolder> holders = Arrays.asList(newer, older, otherWare, closed, otherAnalyst);
         StrategyHelper.fillCreateTimes(holders);
         // Labels are marked after the create times are filled, since the label goes to the newest
         // entry.
         StrategyHelper.markQuickTradeLabels(holders);
         assertEquals(0, older.getQuickTradeLabel());
         // The 10:00 AG entry gets 1. The 11:00 AG entry is newer but has status 0 and gets 0. The
-        // CU entry is alone in its group and gets 1.
+        // CU entry is alone in its group and gets 1. The analyst 2 AG entry is older than every
+        // analyst 1 AG entry, but it is alone in its own group and also gets 1.
         assertEquals(1, newer.getQuickTradeLabel());
         assertEquals(1, otherWare.getQuickTradeLabel());
         assertEquals(0, closed.getQuickTradeLabel());
+        assertEquals(1, otherAnalyst.getQuickTradeLabel());
         // The label lifts the code from 2 to 3.
         assertEquals(3, StrategyHelper.getDisplayCode(newer));
         assertEquals(2, StrategyHelper.getDisplayCode(older));
-        // For older it returns 1, the position of its group's labelled entry rather than its own
-        // position 0; for the closed entry the result is negative.
-        assertEquals(1, StrategyHelper.findQuickTradeIndex(holders, older));
+        assertEquals(3, StrategyHelper.getDisplayCode(otherAnalyst));
+        // For older it returns 0, the position of its group's labelled entry rather than its own
+        // position 1; for the closed entry the result is negative.
+        assertEquals(0, StrategyHelper.findQuickTradeIndex(holders, older));
         assertTrue(StrategyHelper.findQuickTradeIndex(holders, closed) < 0);
+        // Labelled entries point at their own positions, and the analyst 2 entry is not sent to the
+        // analyst 1 AG entry at position 0.
+        assertEquals(0, StrategyHelper.findQuickTradeIndex(holders, newer));
+        assertEquals(2, StrategyHelper.findQuickTradeIndex(holders, otherWare));
+        assertEquals(4, StrategyHelper.findQuickTradeIndex(holders, otherAnalyst));
     }
 
     @Test
@@ -131,14 +141,15 @@
         LiveHolder modify = strategy(1, "AG", 5, 1, "2024-01-02 10:00:00");
         modify.getStrategyVo().setAmendUpPrice("4380");
         modify.getStrategyVo().setDownPrice("4250");
-        modify.getStrategyVo().setAmendDownPrice("4250");
+        // amendDownPrice differs from downPrice so the down line shows which of the two it reads.
+        modify.getStrategyVo().setAmendDownPrice("4260");
         modify.setReferVo(strategy(1, "AG", 1, 4, "2024-01-02 09:00:00"));
         Context context = RuntimeEnvironment.getApplication();
         // The row is inflated without a parent, and its tag holds the row's text views.
         StrategyHelper.ItemViewTag tag = (StrategyHelper.ItemViewTag) StrategyHelper.inflateStrategyView(LayoutInflater.from(context), null, null).getTag();
         StrategyHelper.bindStrategyItem(context, tag, modify, null, false);
         // The opType 5 entry has amendUpPrice 4380 but no upPrice, so the up line shows its label
-        // with nothing after it; the down line shows downPrice 4250.
+        // with nothing after it; the down line shows downPrice 4250, not amendDownPrice 4260.
         assertEquals("上沿：", tag.text00.getText().toString());
         assertEquals("下沿：4250", tag.text10.getText().toString());
     }
